The arithmetic steps on PolyMatrix (reduce, inverseNtt, forwardNtt, decompose, normalize) always run over every row. A caller that wants to finish one row before starting the next, or share the rows out, has no way to ask for that. Let each step also take a first row and an end row (exclusive), under its existing name, with the whole-vector calls giving the same coefficients as now. A range outside the vector must raise IndexOutOfBoundsException before any row changes. The same goes for a decompose target with too few rows, which today fails only after earlier rows are rewritten.

Each of the five arithmetic steps opens with the same loop, running i from 0 up to rows.length, and takes no argument that could narrow it. The vector is therefore the smallest unit of work a caller can request, although the work inside the loop is done one row at a time.

That shapes the code that uses the class. PrivateKeyData calls normalize, inverseNtt, reduce and decompose on t, and each call is a full sweep over the vector. Taking row 0 through all the steps before touching row 1 is impossible without copying the loop bodies, and so is handing half the rows to another worker. The same class already reaches into rows by index for its seeding and copying, so thinking in single rows is natural there.

Before offering partial runs I need to know that a row's result does not depend on its neighbours. Each loop picks up rows[i] and its own data array, and decompose adds only the row of t0 with the same index. The one piece of running state worth a closer look is the twiddle index k in the two transforms. It is declared inside the row loop, as 256 in inverseNtt and as 0 in forwardNtt, so it starts afresh for every row. A transform begun at row 2 reads the same twiddles as one begun at row 0.

So the loop bounds are the only thing that has to open up. I give each step an overload with from and to, where to is exclusive, and turn the existing no-argument form into a call with 0 and rows.length. The loop bodies stay where they are and there is still exactly one copy of the arithmetic, which matters more to me than any other property of this change.

One alternative is to accept a single row index. It covers the row-by-row case, but a caller sharing out rows then needs its own loop around every step. A range covers both, since one row is simply i to i + 1. Another alternative is to move the arithmetic into methods that take a bare coefficient array. That would reindent both transforms for no gain here, and it would push the replacement of a row's array, which the transforms do because they work on a copy, out to whoever calls them.

Starting threads inside this class is a third option, and I leave it out. Whether parallel work pays off depends on the row count and on the caller's own threading, and a value holder should not decide that. A caller that does split the rows also has to wait for its workers before reading the results, and it should probably confirm first that the shared reduction helper and the twiddle table are safe to use concurrently.

Ranges bring in a new kind of mistake, so they need a check. Without one, asking a vector of 4 rows for rows 2 to 6 would process rows 2 and 3 and then fail on index 4, leaving the vector half transformed. That is a nasty state, because nothing in a row says whether it has been through the transform. I test the range first and throw IndexOutOfBoundsException, so a refused call leaves the vector exactly as it was.

The check accepts 0 <= from <= to <= rows.length. An empty range such as 2 to 2 passes and does nothing, which is convenient when rows are split among more workers than there are rows. A negative from, a from above to, and a to beyond the end are all refused. The no-argument forms always ask for 0 to rows.length, so their own range can never be refused.

decompose already has a version of this problem. It fetches t0.rows[i] inside the loop, so with 4 rows here and 2 in the target it splits rows 0 and 1, then dies with ArrayIndexOutOfBoundsException at row 2. By then the first two rows hold only their high parts. Running the same check on t0 before the loop means the call throws and neither vector has changed.

This is the one difference an existing caller could notice, and only a caller that was already failing. The exception becomes the broader IndexOutOfBoundsException, so a handler written for the array-specific subclass would no longer catch it. I accept that, because the failure signals a programming error and the two kinds of range failure should look alike. PrivateKeyData builds t and its decompose target from the same parameters and the same dimension value, so its call is unaffected. A target with more rows than needed is still accepted.

For the message I want more than two numbers. PrivateKeyData creates vectors with dimension 1 and with dimension 0, and the two probably differ in row count, so mixing them up is the likeliest way to get a range wrong. The check reports the requested range, the dimension and the actual number of rows. As an instance method it can be called on t0 as well, and the text then describes the target instead of the source.

The arithmetic itself can be followed with a coefficient of 10000 in decompose. Adding 4095 gives 14095, shifting right by 13 gives a high part of 1, and the low part is 10000 minus 8192, which is 1808. If that coefficient sits in row 1 of a 4-row vector, the present call produces those values while also splitting rows 0, 2 and 3. Called with the range 1 to 2, the new form produces 1 and 1808 in row 1 and leaves the other three rows of both vectors alone.

Some comments have to follow. The one in decompose says t0 needs at least as many rows, which is no longer the exact rule once a range is given: the target needs rows only as far as to. The file header should explain the range form, and it should say that ranges have to cover each row once. Running a transform or a split twice over the same row works on its own output, and overlapping ranges are an easy slip, so I repeat that warning at the transforms and at decompose.

Tests should pin down three things. For every step, running 0 to 1 and then 1 to rows.length must match the whole-vector call coefficient by coefficient, with decompose compared in both vectors. A middle range must leave the rows outside it untouched, and for the transforms that includes keeping the same array object. Each kind of bad range, and a decompose target that is too short, must throw with every coefficient still at its starting value, while an empty range must pass quietly.

@@ -4,6 +4,12 @@
  * forwardNtt and inverseNtt run butterfly passes using twiddles from NttTables.zetas and
  * CommonUtils.montgomeryReduce, replacing each row's array with a new one. reduce, normalize and
  * decompose rewrite the existing arrays in place.
+ *
+ * Each of these five steps runs on the whole vector or, when given from and to, on the rows from
+ * index from up to but not including index to. No step reads one row to rewrite another, so ranges
+ * that together cover every row exactly once give the same coefficients as a single call on the
+ * whole vector. A range that does not fit is rejected with an IndexOutOfBoundsException before any
+ * row is changed.
  */
 package unnamed;
 
@@ -29,7 +35,14 @@
     }
 
     public void reduce() {
-        for (int i = 0; i < rows.length; i++) {
+        reduce(0, rows.length);
+    }
+
+    // Makes the negative coefficients of the rows in from..to-1 non-negative by adding the modulus
+    // once. Rows outside the range are not read or written, and an empty range does nothing.
+    public void reduce(int from, int to) {
+        checkRows(from, to);
+        for (int i = from; i < to; i++) {
             CanvasState row = rows[i];
             for (int j = 0; j < 256; j++) {
                 int[] coeffs = (int[]) row.data;
@@ -43,7 +56,15 @@
     }
 
     public void inverseNtt() {
-        for (int i = 0; i < rows.length; i++) {
+        inverseNtt(0, rows.length);
+    }
+
+    // Applies the inverse transform to the rows in from..to-1. Only those rows get a new array; the
+    // others keep the one they have. Nothing records that a row has been transformed, so ranges
+    // must not overlap: a second pass would transform the result again.
+    public void inverseNtt(int from, int to) {
+        checkRows(from, to);
+        for (int i = from; i < to; i++) {
             CanvasState row = rows[i];
             int[] coeffs = (int[]) row.data;
             // Works on a copy: the row's old array is never written and is replaced by the result
@@ -53,6 +74,8 @@
             System.arraycopy(coeffs, 0, result, 0, Math.min(coeffs.length, length));
             // len doubles from 1 to 128 over 255 blocks (128 + 64 + ... + 1), and k is decremented
             // before each read, so negated twiddles come from zetas[255] down to zetas[1].
+            // k starts again at 256 for every row, so a row's result does not depend on the range
+            // it is handled in.
             int k = 256;
             for (int len = 1; len < 256; len <<= 1) {
                 int j;
@@ -79,14 +102,22 @@
     }
 
     public void forwardNtt() {
-        for (int i = 0; i < rows.length; i++) {
+        forwardNtt(0, rows.length);
+    }
+
+    // Applies the forward transform to the rows in from..to-1. As with inverseNtt, only those rows
+    // get a new array, and a row that is passed twice is transformed twice.
+    public void forwardNtt(int from, int to) {
+        checkRows(from, to);
+        for (int i = from; i < to; i++) {
             CanvasState row = rows[i];
             int[] coeffs = (int[]) row.data;
             int length = ByteArrays.rangeSize(0, coeffs.length);
             int[] result = new int[length];
             System.arraycopy(coeffs, 0, result, 0, Math.min(coeffs.length, length));
             // len halves from 128 to 1 and k is incremented before each read, so twiddles come
-            // from zetas[1] up to zetas[255], the reverse of inverseNtt.
+            // from zetas[1] up to zetas[255], the reverse of inverseNtt. k starts again at 0 for
+            // every row, so here too the range makes no difference to a row's result.
             int k = 0;
             for (int len = 128; len > 0; len >>>= 1) {
                 int j;
@@ -109,7 +140,17 @@
     }
 
     public void decompose(PolyMatrix t0) {
-        for (int i = 0; i < rows.length; i++) {
+        decompose(t0, 0, rows.length);
+    }
+
+    // Splits the rows in from..to-1, keeping the high parts here and writing the low parts to the
+    // rows of t0 with the same indexes. t0 may have more or fewer rows than this vector as long as
+    // it reaches to. Both vectors are checked first, so a target that is too short leaves them
+    // unchanged. A row that is passed twice loses its first low parts.
+    public void decompose(PolyMatrix t0, int from, int to) {
+        checkRows(from, to);
+        t0.checkRows(from, to);
+        for (int i = from; i < to; i++) {
             CanvasState s1 = rows[i];
             CanvasState s0 = t0.rows[i];
             int[] high = (int[]) s1.data;
@@ -119,15 +160,22 @@
                 int rounded = value + 4095;
                 high[j] = rounded >> 13;
                 // Splits each value into high * 8192 + low, with low in -4095..4096, and writes
-                // low into the matching row of t0, which needs at least as many rows; 10000 gives
-                // high 1 and low 1808.
+                // low into the row of t0 with the same index, which the check above has shown to
+                // exist; 10000 gives high 1 and low 1808.
                 low[j] = value - (rounded & ~0x1fff);
             }
         }
     }
 
     public void normalize() {
-        for (int i = 0; i < rows.length; i++) {
+        normalize(0, rows.length);
+    }
+
+    // Subtracts the nearest fitting number of moduli from each coefficient of the rows in
+    // from..to-1. Rows outside the range are not read or written, and an empty range does nothing.
+    public void normalize(int from, int to) {
+        checkRows(from, to);
+        for (int i = from; i < to; i++) {
             CanvasState row = rows[i];
             for (int j = 0; j < 256; j++) {
                 int[] coeffs = (int[]) row.data;
@@ -136,6 +184,16 @@
                 // >> 23 = 1 and becomes 1.
                 coeffs[j] = value - ((4194304 + value) >> 23) * 8380417;
             }
+        }
+    }
+
+    // Accepts 0 <= from <= to <= rows.length, so an empty range is fine. The message carries the
+    // dimension because it decides how many rows a vector has.
+    private void checkRows(int from, int to) {
+        if (from < 0 || from > to || to > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row range " + from + " to " + to + " does not fit a vector of dimension "
+                            + dimension + " with " + rows.length + " rows");
         }
     }
 
